A subscription container picks one child for non-subscribers and one for subscribers, but it only ever considers its first two children. When the children with order 0 and order 1 are not both among those two, the pick is wrong, and both audiences can end up with the same widget. Let code that builds a container opt in to having every child considered by its order, through setSearchAllChildren, with searchAllChildren to read the setting back. When no child has the wanted order, today's choice should stand. Containers that do not opt in must behave exactly as now, and the stored table must not change.

Both getters resolve their pick from _widgets, and with two or more children both read only positions 0 and 1. getNoSubscribedWidget takes the first child if its order is 0 and the second otherwise. getSubscribedWidget takes the second if its order is 1 and the first otherwise. Order is therefore used only to decide between two fixed places in the list, never to find a child. For a pair carrying orders 0 and 1, in either sequence, that is enough, and each audience gets its own widget.

It stops being enough with a third child. Take children whose orders, in list position, are 0, 2, 1. The non-subscriber pick is the first child, which is right. For the subscriber pick, the second child has order 2, so the test for 1 fails and the first child is returned again. The child that actually carries order 1 sits in third place and is never examined, so subscribers are given the non-subscriber widget.

The other direction fails too. With orders 2, 1, 0, the first child is not 0, so the non-subscriber pick falls to the second child, whose order is 1. The subscriber pick is that same second child, this time correctly. Sharing one object here is worse than it sounds, because some picks are rewritten in place into SUBSCRIPTION widgets. If that happens to the shared child, it is altered for subscribers as well.

I want a search by order across the whole list, but I don't want it to be the default. A container with extra children and unusual orders may have a layout that somebody relies on, and changing its picks silently would be a surprise. An opt-in on the container leaves that decision to whoever builds it. The factory creates these objects with the plain constructor and then sets the hide and automatic flags. It does not touch the new setting, so what it builds keeps the present rule.

When the setting is on, each getter first looks for the first child with its order, 0 for non-subscribers and 1 for subscribers. Only if nothing matches does it apply the two-position rule it has today. For 0, 2, 1 the subscriber pick becomes the third child while the non-subscriber pick stays the first. For 2, 1, 0 the non-subscriber pick becomes the third child and the subscriber pick stays the second. Each audience then has its own object, and rewriting one leaves the other alone.

Sorting the list by order and keeping the positional code would be another route, but it would rearrange _widgets for everyone else who reads it, and orders 0, 5, 7 would still need a rule for the missing 1. Returning null when no order matches is also tempting, yet a container that shows something today would then show nothing once the setting is on. Falling back is gentler. With 0, 5, 7 the search for 1 finds nothing, the second child's order 5 is not 1, and the first child is used, as it is now.

Duplicate orders deserve a thought. The first match in list order wins, which is predictable but can differ from the positional rule. With two children that both have order 1, the subscriber pick today is the second child. With the setting on it is the first, while the non-subscriber search finds no 0 and falls back to the second. I accept that, since it only affects containers that opted in, and it happens to give the two audiences different widgets. A single child never reaches the search, so both getters keep returning it.

Timing matters because a pick is cached and never cleared. Turning the setting on after a getter has already found a widget does not revisit that choice. Clearing the cache in the setter would be wrong, because an earlier pick may already have been rewritten in place and that cannot be undone by picking again. I state in the setter's comment that a cached pick is kept. The hide flag still guards the subscriber getter before any search, so an unresolved hidden subscription stays null.

The setting carries no DatabaseField annotation, so it should add no column to the table. The cost is that a container read back from the table starts with it off and has to be opted in again, which the field comment says. Persisting it would mean a schema change, and probably a migration, which is out of proportion here. The class description and the comments beside the two positional rules also need to say when children past the second count.

Tests should pin both settings. With it off, 0, 2, 1 gives the first child from both getters, and 2, 1, 0 gives the second from both. With it on, the same lists give first and third, then third and second, for non-subscribers and subscribers respectively. I would add 0, 5, 7 for the fallback, the pair with two order 1 children, a single child, and a case where the setting is turned on after a pick is cached and the same object still comes back.

@@ -3,7 +3,8 @@
  * subscribers, by position and order, and maps the container to the WidgetSubscription table with
  * a hide flag and an automatic flag. Each pick is cached after the first call that finds one and
  * is never cleared, so children set later do not change it. Some picks are rewritten in place into
- * SUBSCRIPTION widgets carrying this container's references.
+ * SUBSCRIPTION widgets carrying this container's references. With several children, only the first
+ * two are considered, unless setSearchAllChildren(true) is called before a pick is resolved.
  */
 package com.ralvavan.stitch.presentation.entity;
 
@@ -60,6 +61,12 @@
     private boolean _isAutomatic;
 
     /**
+     * When true, both picks look through every child for the wanted order before falling back to
+     * the first two. Not stored in the table, so a container read from it starts with false.
+     */
+    private boolean _searchAllChildren;
+
+    /**
      * Field used to save the subscribed widget.
      * This is resolved lazily from the widget list.
      */
@@ -87,6 +94,20 @@
 
     public void setAutomatic(boolean automatic) {
         _isAutomatic = automatic;
+    }
+
+    public boolean searchAllChildren() {
+        return _searchAllChildren;
+    }
+
+    /**
+     * Choose whether children past the second can be picked. A pick already cached is kept.
+     *
+     * @param searchAllChildren
+     *         True to search every child by order, false to consider only the first two.
+     */
+    public void setSearchAllChildren(boolean searchAllChildren) {
+        _searchAllChildren = searchAllChildren;
     }
 
     @Override
@@ -95,10 +116,15 @@
         // again.
         if (_noSubscribedWidget == null && _widgets != null) {
             if (_widgets.size() > ONE_ITEM) {
-                // With two or more children, the first is used when its order is 0 and the second
-                // otherwise; for orders 1 and 0 this picks the second child. Children past the
-                // second are never looked at.
-                _noSubscribedWidget = (_widgets.get(FIRST_POSITION).getOrder() == 0) ? _widgets.get(FIRST_POSITION) : _widgets.get(SECOND_POSITION);
+                if (_searchAllChildren) {
+                    _noSubscribedWidget = findChildByOrder(FIRST_POSITION);
+                }
+                if (_noSubscribedWidget == null) {
+                    // The first child is used when its order is 0 and the second otherwise; for
+                    // orders 1 and 0 this picks the second child. Children past the second are
+                    // only looked at by the search above.
+                    _noSubscribedWidget = (_widgets.get(FIRST_POSITION).getOrder() == 0) ? _widgets.get(FIRST_POSITION) : _widgets.get(SECOND_POSITION);
+                }
             } else if (_widgets.size() == ONE_ITEM) {
                 _noSubscribedWidget = _widgets.get(0);
             }
@@ -126,10 +152,15 @@
     public @Nullable StitchWidget getSubscribedWidget() {
         if (_subscribedWidget == null && _widgets != null && !hideSubscription()) {
             if (_widgets.size() > ONE_ITEM) {
-                // Uses the second child when its order is exactly 1 and the first otherwise; for
-                // orders 0 and 1 this is the second, while the other getter takes the first. With
-                // one child, both getters return the same object.
-                _subscribedWidget = (_widgets.get(SECOND_POSITION).getOrder() == SECOND_POSITION) ? _widgets.get(SECOND_POSITION) : _widgets.get(FIRST_POSITION);
+                if (_searchAllChildren) {
+                    _subscribedWidget = findChildByOrder(SECOND_POSITION);
+                }
+                if (_subscribedWidget == null) {
+                    // Uses the second child when its order is exactly 1 and the first otherwise;
+                    // for orders 0 and 1 this is the second, while the other getter takes the
+                    // first. With one child, both getters return the same object.
+                    _subscribedWidget = (_widgets.get(SECOND_POSITION).getOrder() == SECOND_POSITION) ? _widgets.get(SECOND_POSITION) : _widgets.get(FIRST_POSITION);
+                }
             } else if (_widgets.size() == ONE_ITEM) {
                 _subscribedWidget = _widgets.get(0);
             }
@@ -161,6 +192,20 @@
         widget.setReference("");
     }
 
+    /**
+     * Find the first child, in list order, that has the given order.
+     *
+     * @param order
+     *         The order to look for.
+     * @return The matching child, or null when there is none.
+     */
+    private @Nullable StitchWidget findChildByOrder(final int order) {
+        for (StitchWidget widget : _widgets) {
+            if (widget.getOrder() == order) return widget;
+        }
+        return null;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
